When a dialog stores a list in the cache and the user then leaves with cancel or the x button, the list stays in the shared cache as if OK had been chosen. The owning wizard can then pick up a selection the user abandoned.

A dialog should be able to say which of its cache entries count only on OK. Leaving any other way should put back what those entries held before, or an empty list where they held nothing, and tell the related controllers. Dialogs that say nothing must behave exactly as today.

The weakness sits between putCache and the three ways a dialog ends. putCache writes each list through getProxy().putCache at once and also keeps it in dialogCache. The write through the proxy does not wait for the user's decision, so the shared cache changes while the dialog is still open.

On the way out, dialogOkAction calls rollback(), sends EXIT with dialogCache to every related controller and then calls doClose(). dialogCancelAction and dialogCloseAction call rollback() and doClose() and nothing else. Neither touches the cache, and neither tells the related controllers anything. So the only difference between accepting and abandoning is the EXIT message; the list itself has already been published in both cases.

A small example makes it concrete. Say the cache holds [A] under the key "SEL", and the dialog calls putCache("SEL", [B]) and later putCache("SEL", [B, C]). The user presses cancel. Under the present lines the cache still holds [B, C] after doClose(), and whoever reads "SEL" next gets a selection nobody confirmed. With the new behaviour, in a dialog that declares "SEL" as valid only on OK, the cache holds [A] again before doClose() runs.

The first alternative I consider is staging: hold the lists in dialogCache and pass them to the proxy only on OK. That looks tidy, but a dialog probably reads its own entries back through the cache while it is open, and it would then see the old value. I would have to intercept the reads as well. Writing at once and remembering what was replaced keeps every read during the dialog's life as it is now.

The second question is whether to do this for all dialogs. I don't think that is safe. SJctrSelectPoolVolDialogDC puts a fresh empty ArrayList under its own key, which looks like a deliberate way to say that nothing is selected, and undoing such a write on cancel could bring back an older selection. So the base class asks per key, through a protected isDiscardCacheKey that answers false. A dialog opts in by overriding it, and for everyone else no previous value is even looked up.

Asking per key rather than per dialog costs nothing extra and fits the data better. One dialog can store both a selection, which should count only on OK, and something like a helper list that ought to remain. A single switch for the whole dialog would force those two together.

Remembering has to happen before the proxy write, and only for the first write of a key. In the example, the first putCache notes [A]; the second finds "SEL" already noted and leaves it alone. If I noted on every call, the second would record [B], and cancel would restore a half-finished choice. The test has to be containsKey rather than a null comparison, because a key whose earlier value was missing is noted with null, and that counts as noted too.

That missing value needs a decision at restore time. I don't know that the proxy accepts a null list, and I see no removal call used here, so I put an empty list back instead. If "SEL" was unset before the dialog and the user cancels, the cache afterwards holds an empty list instead of [B, C]. A reader that treats only null as unset would notice the difference, which is why the javadoc of the new hook says so, and a dialog that opts in should check its readers.

What is remembered is the list object, not a copy of its contents. Restoring the same object means other holders of it stay in step with the cache. The price is that a dialog which fetches the cached list, changes it in place and puts the same object back gets no undo. Copying would cure that but break the identity, and I prefer to state the rule: a dialog that opts in puts a new list.

The related controllers also need to hear about it. One of them may have read the entry while the dialog was open, and a silent restore would leave it showing [B, C]. I add DISCARD next to EXIT in DIALOG_MSG and send it between SET_START and SET_END, the same bracket EXIT uses. Its payload is a map of the restored keys and lists, the same shape as the EXIT payload, so a receiver can handle both alike. It goes out only when something was actually put back, so a dialog that declares no key sends no new message. EXIT already goes to every related controller regardless of interest, so an unhandled message is probably ignored, though that is worth confirming for each controller of a dialog that opts in.

With two messages sharing the same loop, I move the loop out of dialogOkAction into one private method that takes the message and the data. For OK the order stays: rollback(), then SET_START, EXIT and SET_END per controller, then doClose(), with dialogCache still passed as the same map. The new step on that path is forgetting the remembered lists right after the rollback, since from then on the dialog's entries stand.

Cancel and close now have identical bodies, so both go to one private method. It calls rollback() first, because both actions save the dialog's control data that way today and must go on doing so. Restoring after the rollback also covers anything stored in the cache during it. The restore and the message come before doClose(), so whatever is gathered for refresh there is gathered with the cache already correct. I also drop the restored keys from dialogCache, so an abandoned list cannot travel in a later EXIT if the controller is used again.

Subclasses override these actions, so I keep their names and visibility. SJctrSelectJournalsDC overrides both dialogCancelAction and dialogCloseAction and calls super.dialogOkAction, probably from one of them. A dialog that ends through the OK action is treated as accepted, its entries stay, and that matches what it gets now. A subclass that replaces the cancel action entirely without calling super gets no restore, which only matters if it also declares keys.

Tests should pin a dialog that declares "SEL": two writes followed by cancel give back [A], the same with close, an unset key gives an empty list, and OK leaves [B, C] and sends EXIT but no DISCARD. For cancel they should check that related controllers get SET_START, DISCARD and SET_END with the restored lists, and that this happens after rollback() and before doClose(). A second dialog that declares nothing should show that cancel keeps [B, C] and sends no message, since that is the promise to every existing dialog.

@@ -4,7 +4,9 @@
  * runs checkEndData(). After the rollback it sends the EXIT message and this dialog's own cache to
  * each related data controller, between SET_START and SET_END. Each rollback first merges the
  * dialog's control data into the owner's stored data for this display. Closing gathers the
- * displays to refresh from the owner and from related controllers.
+ * displays to refresh from the owner and from related controllers. A dialog can declare cache keys
+ * that count only on OK; on cancel and close their earlier lists are put back between the rollback
+ * and doClose(), and the related controllers receive DISCARD.
  */
 package lanvivan.sn2.controller.com;
 
@@ -30,14 +32,26 @@
         extends SJctrWizardDataController {
     /**
      * Holds each list given to putCache under its key, and is sent as the EXIT payload in
-     * dialogOkAction; a repeated key replaces the earlier list.
+     * dialogOkAction; a repeated key replaces the earlier list. Keys put back on cancel or close
+     * are removed again.
      */
     private final Map<String, List<?>> dialogCache;
+
+    /**
+     * Holds, for each key accepted by isDiscardCacheKey, the list the cache held before this
+     * dialog first replaced it; a null value means that the cache held nothing.
+     */
+    private final Map<String, List<?>> replacedCache;
 
     /** Dialog画面のメッセージ */
     public static enum DIALOG_MSG implements SJctrNotifyState {
         /** ダイアログ終了 */
         EXIT,
+        /**
+         * OK以外で終了し、Cacheを元に戻した。
+         * The payload maps each restored key to the list that is in the cache again.
+         */
+        DISCARD,
     }
 
     /**
@@ -48,6 +62,7 @@
     public SJctrDialogDataController(final int dispId) throws SJcException {
         super(dispId);
         this.dialogCache = new HashMap<String, List<?>>();
+        this.replacedCache = new HashMap<String, List<?>>();
         // Registered in the constructor, so OK, cancel and close messages are handled from the
         // moment the controller exists.
         initListener();
@@ -77,6 +92,8 @@
      */
     @Override
     public void putCache(final String key, final List<?> data) {
+        // The list about to be replaced is noted first, so that cancel and close can put it back.
+        keepReplacedCache(key);
         // Each entry is written both through the proxy and into the local map, so the local map
         // holds only what passed through this controller.
         getProxy().putCache(key, data);
@@ -204,6 +221,87 @@
         return super.createWizard(subwiz, param);
     }
 
+    /**
+     * OK以外で終了したときに、Cacheを元に戻すキーかどうかを返す。
+     * 既定では対象なし。対象のキーを持つダイアログでオーバーライドする。
+     * <p>
+     * The earlier list object itself is put back, so a dialog that accepts a key must put a new
+     * list and not change the cached one in place. Where the cache held nothing, an empty list is
+     * put.
+     * @param key putCacheに渡されたキー
+     * @return 元に戻す場合true
+     */
+    protected boolean isDiscardCacheKey(final String key) {
+        return false;
+    }
+
+    /**
+     * 上書きされる前のCacheを保持する。
+     * @param key キー
+     */
+    private void keepReplacedCache(final String key) {
+        // Only the first replacement is noted, so the list from before the dialog survives any
+        // number of later putCache calls with the same key.
+        if (!isDiscardCacheKey(key) || this.replacedCache.containsKey(key)) {
+            return;
+        }
+        this.replacedCache.put(key, (List<?>) getCache(key));
+    }
+
+    /**
+     * 保持しておいたCacheを元に戻す。
+     * @return 元に戻したキーとデータ。対象がない場合は空のMap
+     */
+    private Map<String, List<?>> restoreReplacedCache() {
+        Map<String, List<?>> restored = new HashMap<String, List<?>>();
+        for (Map.Entry<String, List<?>> entry : this.replacedCache.entrySet()) {
+            String key = entry.getKey();
+            List<?> before = entry.getValue();
+            if (before == null) {
+                before = new ArrayList<Object>();
+            }
+            // Written straight to the proxy: putCache would note the abandoned list as replaced.
+            getProxy().putCache(key, before);
+            this.dialogCache.remove(key);
+            restored.put(key, before);
+        }
+        this.replacedCache.clear();
+        return restored;
+    }
+
+    /**
+     * 関連DataControllerへダイアログのメッセージを通知する。
+     * @param msg 通知するメッセージ
+     * @param data メッセージに付加するデータ
+     */
+    private void notifyRelatedControllers(final DIALOG_MSG msg, final Map<String, List<?>> data) {
+        List<SJctrDataController> relatedList = getRelatedDataController();
+        if (relatedList != null) {
+            for (SJctrDataController dc : relatedList) {
+                dc.fireMessageEvent(WIZ_MSG.SET_START, null);
+                // Every related controller receives the same map, not a copy.
+                dc.fireMessageEvent(msg, data);
+                dc.fireMessageEvent(WIZ_MSG.SET_END, null);
+            }
+        }
+    }
+
+    /**
+     * OK以外でダイアログを終了する。
+     */
+    private void endWithoutOk() {
+        rollback();
+
+        // The cache is put back before doClose(), so the displays to refresh are gathered with
+        // the earlier lists in place.
+        Map<String, List<?>> restored = restoreReplacedCache();
+        if (!restored.isEmpty()) {
+            notifyRelatedControllers(DIALOG_MSG.DISCARD, restored);
+        }
+
+        doClose();
+    }
+
     /** ダイアログの情報を保存してからRollbackする。 */
     @Override
     public void rollback() {
@@ -259,18 +357,13 @@
         /* それまでに設定した内容を固定する */
         rollback();
 
-        // The rollback runs before this loop, so the dialog's state is fixed before related
+        // The lists put by this dialog stand from here on, so nothing is left to put back.
+        this.replacedCache.clear();
+
+        // The rollback runs before the notification, so the dialog's state is fixed before related
         // controllers receive EXIT.
-        List<SJctrDataController> relatedList = getRelatedDataController();
         /** 関連DataControllerへダイアログ終了を通知する */
-        if (relatedList != null) {
-            for (SJctrDataController dc : relatedList) {
-                dc.fireMessageEvent(WIZ_MSG.SET_START, null);
-                // Every related controller receives the same cache map, not a copy.
-                dc.fireMessageEvent(DIALOG_MSG.EXIT, this.dialogCache);
-                dc.fireMessageEvent(WIZ_MSG.SET_END, null);
-            }
-        }
+        notifyRelatedControllers(DIALOG_MSG.EXIT, this.dialogCache);
 
         /** ダイアログを終了する */
         doClose();
@@ -281,10 +374,9 @@
      */
     protected void dialogCancelAction() {
         /** キャンセルが選択された場合でもRollbackする */
-        rollback();
         // Cancel, like close, still rolls back before closing, so dialog data is saved on every
-        // exit path.
-        doClose();
+        // exit path; only the declared cache keys are put back.
+        endWithoutOk();
     }
 
     /**
@@ -292,7 +384,6 @@
      */
     protected void dialogCloseAction() {
         /** xボタンが選択された場合でもRollbackする */
-        rollback();
-        doClose();
+        endWithoutOk();
     }
 }
